A penalty card that has no items never tells its parent how validation went, so a parent waiting for one answer per card can wait forever. The same silence hits a validation started from inside the parent's callback when the items answer immediately. Each validation whose items all answer should give the parent exactly one result, and a card without items should count as valid.

The parent hears from this card in only one place, inside valid, and valid runs only when an item answers. validate loops over the item views and does nothing else. With an empty list the loop body never executes, valid is never called, and onValid stays silent. The fragment that hosts these cards builds one per penalty, passes itself as the callback and keeps them in a list. It probably counts answers the way this class does, so one empty card could stall the whole form with no visible reason.

The second gap is one of ordering. When the last answer arrives, valid calls onValid.valid first and only afterwards puts validation back to true and countValids back to 0. If the parent reacts by calling validate again and the items answer synchronously, the new answers are added to a counter that is already full. The comparison is an equality, so it can't match again, and the nested validation gets no result.

Take a card with no items. At present validate returns and the parent receives nothing; with the new lines countServices is 0, the round closes at once and the parent receives true. Now take a card with two items that both answer true, whose parent validates again from the callback. Today countValids is 2 at the callback, the nested answers take it to 3 and 4, neither equals 2, and the counter is then cleared. With the state cleared first, the nested answers count 1 and 2 and the parent gets its second result. An ordinary round of true and false still reports false once, and the next round starts clean.

I put the end of a round in one private method, finishRound, which both the empty case and the last answer use. Calling valid(true) from validate for an empty card would not work: it raises countValids to 1 while countServices is 0, so the equality fails. Calling onValid directly from validate would work, but then the closing steps would live in two places. True is the right answer for an empty card, since nothing in it can be wrong and validation only turns false on a false answer. Inside finishRound, valido is stored before the callback, so a parent that reads isValido there still sees the fresh result. I leave alone the case where an item never answers: clearing the counters at the start of validate would change when later rounds complete, which is a separate question.

The comment at the top has to say that the counters reset before the parent is told, and mention the empty card. A test should pin down three things: an empty card gives one true per validate call, a mixed round gives one false followed by a clean round, and a validate made from within the callback gets its own answer. It still has to be checked that the fragment does not already make up for empty cards itself, because it would then count them twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one penalty type as a collapsible card holding an ItemPenaltieView for each of its items,
  * and combines their validation results. validate fans out to every item. Each item answers
- * through valid, and once as many answers as items have arrived, one combined result goes to the
- * parent callback and the counters reset. The open or closed state is stored in the PenaltieModel,
- * so a card rebuilt from the same model reopens.
+ * through valid, and once as many answers as items have arrived, the counters reset and one
+ * combined result goes to the parent callback. A card without items answers true right away. The
+ * open or closed state is stored in the PenaltieModel, so a card rebuilt from the same model
+ * reopens.
  */
 package com.global.imac.global360.ui.view.penalties;
 
@@ -92,7 +93,15 @@
     }
 
 
+    /**
+     * Starts a validation round. Without items no answer would ever arrive through valid, so the
+     * round is finished here.
+     */
     public void validate() {
+        if (countServices == 0) {
+            finishRound();
+            return;
+        }
         for (ItemPenaltieView item : itemPenaltieView) {
             item.validate();
         }
@@ -103,17 +112,19 @@
         countValids++;
         if (!isValid)
             validation = false;
-        if (countValids == countServices) {
-            if (validation) {
-                valido = true;
-                onValid.valid(true);
-            } else {
-                valido = false;
-                onValid.valid(false);
-            }
-            validation = true;
-            countValids = 0;
-        }
+        if (countValids == countServices)
+            finishRound();
+    }
+
+    /**
+     * Stores the combined result and reports it to the parent. The counters are reset before the
+     * callback, so the parent may start a new round from inside it.
+     */
+    private void finishRound() {
+        valido = validation;
+        validation = true;
+        countValids = 0;
+        onValid.valid(valido);
     }
 
     public void visibleContianer(boolean visible) {
